The study records screen loads its data only once, when it is first created. If the user leaves it, for example to study more words or to look at a day's details, and then comes back, the header totals and the list of days still show the old numbers until the screen is closed and opened again. The screen should bring its records up to date whenever the user returns to it. A return should never leave old rows under the empty view, and switching back and forth quickly should not start several loads at once.

Today the only path to the network is initData, which calls getStudyRecords once. That method subscribes to userDataSource.getStudyRecords() on the io scheduler, observes on the main thread, and in onNext writes the header text views and then either shows the empty view or clears and refills studyRecordList before notifying headerWrapper. Nothing runs the request again, so the activity keeps whatever it got on its first load for as long as it stays in the back stack.

The natural moment to refresh is when the activity comes back to the foreground. I want onRestart rather than onResume or onStart. onRestart runs only after a stop, never on the first launch, so the initial load stays with initData and is not doubled. The Robolectric test that builds the activity with setup() goes through create, start, postCreate, resume and visible only, so it still sees exactly one request. onResume would also fire after a dialog or a permission prompt, which is more often than needed. Calling initData again from the lifecycle hook would pass a meaningless Bundle, so the override calls getStudyRecords directly.

Once the request can run more than once, two gaps in onNext matter. The empty branch returns before studyRecordList is touched. On the first load that is harmless because the list starts empty. On a refresh it is wrong: if the list held three days and the server now returns an empty or null list, the empty view would show while the three old rows stay in the adapter. So that branch clears studyRecordList and notifies headerWrapper before emptyViewShow, and only when the list actually has items, so the first empty load does no needless redraw. The comment saying the branch returns before the list is touched becomes false and has to be rewritten.

The second gap is overlapping requests. Leaving the screen and coming straight back while the first request is still in flight would start a second one. Both would write the same views, and whichever arrives last wins. I add a loadingRecords flag: getStudyRecords returns early while it is set, sets it before subscribing, and clears it in a doFinally placed after observeOn. doFinally is part of RxJava, which the file already uses. It runs on completion, on error and on disposal, so an error handled inside QtSubscriber cannot leave the flag stuck and block every later refresh. Placing it after observeOn means the terminal case runs on the main thread. Disposal through bindLifecycle probably also happens on the main thread, so the flag is only touched from one thread.

I considered keeping the subscription's Disposable and disposing it before each new request. That would need the subscribe call to hand back a Disposable, and with a QtSubscriber passed through as(bindLifecycle()) that probably is not the case. A skipped refresh also costs nothing here, because the running request will deliver current data anyway.

Here is an example. The screen first loads with getAllLt() at 40, getLc() at 25 and three days. The user goes off to study, and the server now reports 55, 31 and four days. Under the present code, coming back still shows 40, 25 and three rows. With the change, onRestart fetches again, the header reads 55 and 31, and the list is refilled in place with four records, so the adapter keeps seeing the same list object. In a second case, the server returns an empty list on the refresh. Today the header would be updated while three stale rows sit behind the empty view. With the change, the rows are cleared, the wrapper is notified and the empty view shows alone.

The header text views are still written before the empty check, so totals appear even with no records, as before. The click listener still reads studyRecordList by position, and after a refresh it reads the refilled list. No public name changes. start(Context) and the class name that other screens and tests rely on stay as they are. The class comment at the top needs one more sentence saying the fetch repeats when the screen is restarted.

A test should pin down that a restart triggers a second fetch and that a response with no records after a non-empty one leaves zero items in the adapter. It should also check that a second restart while a fetch is still pending does not start another request, and that once the first request ends, with or without an error, the next restart fetches again.

@@ -2,8 +2,9 @@
  * Lists the user's study records by day under a header that shows total study time and
  * learned-word count, and opens the detail screen for a tapped day. initView wraps an adapter over
  * studyRecordList in a HeaderWrapper and inflates the header. initData fetches the records, fills
- * the header, and then either shows the empty view or replaces the list contents. The header text
- * views are created in initView but are written only when the response arrives.
+ * the header, and then either shows the empty view or replaces the list contents. The same fetch
+ * runs again whenever the screen is restarted, so returning to it shows current totals and days.
+ * The header text views are created in initView but are written only when the response arrives.
  */
 package com.pelnofen.danci.ui.user;
 
@@ -45,6 +46,11 @@
     private TextView tvWordCount;
 
     private UserDataSource userDataSource;
+
+    /**
+     * True while a records request is in flight, so a restart does not start a second one.
+     */
+    private boolean loadingRecords;
 
     public StudyRecordsActivity() {
         userDataSource = DataSourceFactory.createUserDataSource();
@@ -90,10 +96,27 @@
         getStudyRecords();
     }
 
+    /**
+     * Reloads the records when the user comes back to this screen, for example after studying
+     * elsewhere, so the header totals and the day list are not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getStudyRecords();
+    }
+
     private void getStudyRecords() {
+        // A refresh is skipped while an earlier request is still running.
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
+
         userDataSource.getStudyRecords()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingRecords = false)
                 .as(bindLifecycle())
                 .subscribe(new QtSubscriber<StudyRecordResp>() {
                     @Override
@@ -109,9 +132,13 @@
                         }
 
                         List<StudyRecordResp.StudyRecord> recordList = studyRecordResp.getList();
-                        // A null or empty list shows the empty view and returns before
-                        // studyRecordList is touched.
+                        // A null or empty list shows the empty view. Rows left from an earlier
+                        // load are cleared first, so none stay behind it after a refresh.
                         if (recordList == null || recordList.isEmpty()) {
+                            if (!studyRecordList.isEmpty()) {
+                                studyRecordList.clear();
+                                headerWrapper.notifyDataSetChanged();
+                            }
                             emptyViewShow();
                             return;
                         }
